When the head unit's media center asks the HiCar client to play, the client sends the same toggle key it sends for pause. A play request while music is already playing therefore pauses it, and a pause request while paused starts playback. The car UI and the phone can drift out of sync this way. Play should only ever start playback and pause should only ever stop it. In addition, every transport request crashes the media-center callback if the client was not built with the HiCar service. Such requests should be reported as not handled.

Today `onPlay` and `onPause` both call `sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` and then return the base class result. The class comment even says so: play and pause "both send the same KEYCODE_MEDIA_PLAY_PAUSE toggle". A toggle is only right if the caller knows the current state and calls exactly once per change. The media center does not promise either. It may call `onPlay` after a voice command or a steering-wheel button while the phone is already playing. The toggle then turns that into a pause, which is the opposite of what was asked.

Take the phone playing and the media center calling `onPlay`. Under the present lines the phone gets `KEYCODE_MEDIA_PLAY_PAUSE` and stops. Under the new lines it gets `KEYCODE_MEDIA_PLAY`, which a playing session ignores, so music keeps running. The reverse case works the same way. With the phone paused, an `onPause` call currently resumes playback. After the change it sends `KEYCODE_MEDIA_PAUSE`, and the phone stays paused.

I considered reading the current state from `musicPlaybackInfo` and only sending the toggle when the state differs. That field is injected by the media control class, which keeps it updated. It is still only a snapshot and can lag behind the phone. Using it would also mean relying on accessors of `MusicPlaybackInfo` that this class does not use anywhere yet. Tracking the last requested state inside the client has the same staleness problem, because the user can pause on the phone itself. The dedicated Android key codes `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are idempotent by design. They need no state on this side, so that is the approach I take.

The second weakness is the hard cast `((HiCarService) context)`, repeated in all four transport methods. The comment admits it throws `ClassCastException` for any other context. Ex11MediaControl builds the client with its own context, which is probably the service. But the constructor accepts any `Context`, and the failure would surface inside an SDK callback, far from where the client was built. I resolve the service once in the constructor with an `instanceof` check and keep it in a new final `hiCarService` field. If the context is something else, the field is null and a warning is logged once at construction time.

All four transport methods then go through one private helper, `sendMediaKey(int keyCode)`. It sends the key if the service is present and returns true. Otherwise it logs the dropped key by name via `KeyEvent.keyCodeToString` and returns false. Each `onXxx` method returns false when the helper returns false, and otherwise returns `super.onXxx()` as before. The four methods then differ only in their log line, key code and `super` call, and the dispatch rule lives in one place instead of four copies.

What callers notice: play now sends `KEYCODE_MEDIA_PLAY` and pause sends `KEYCODE_MEDIA_PAUSE` instead of the shared toggle. Next and previous keep their existing codes. A client built with a non-service context no longer throws from the transport methods. It reports false and sends nothing. Returning false seems right because the request really was not carried out. Returning the base value would tell the media center the command went through when nothing reached the phone.

The constructor signature stays `Ex11KeyMusicClient(Context)`, so the existing `new Ex11KeyMusicClient(context)` call compiles unchanged. `setMusicPlaybackInfo` and `getMusicPlaybackInfo` are untouched. I keep the `context` field even though nothing reads it after this change. It is cheap, and another part of the class may want it later. The `TAG` field is an instance initializer, so it is already set when the constructor body logs the warning.

There is one risk to verify on a real head unit. The dedicated play and pause codes must reach the phone side through `sendKeyEventInternal` the same way the toggle does. Android media sessions have handled `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` for a long time, so I expect no difference. The service probably just forwards the code it is given, but that still has to be checked there. The comment on the play and pause methods no longer matches once they send different codes, so I rewrite it. It should describe the dedicated codes and the not-handled result instead of the toggle and the `ClassCastException`.

A test should pin down four things. First, `onPlay` sends exactly `KEYCODE_MEDIA_PLAY` and `onPause` sends exactly `KEYCODE_MEDIA_PAUSE` to a mocked service. Second, calling `onPlay` twice sends the play code twice and never the toggle. Third, `onNext` and `onPrevious` still send their codes. Fourth, a client built with a plain `Context` returns false from all four methods without throwing.

The edge cases are few. A null context fails the `instanceof` check, so the client behaves like the non-service case instead of throwing a `NullPointerException` on first use. A service that is torn down while the client lives on is outside this change, because the reference is taken once. The media control class probably owns both lifetimes together.

@@ -22,41 +22,57 @@
 class Ex11KeyMusicClient extends MusicClient {
     private final String TAG = "HiCarApp: " + getClass().getSimpleName();
     private final Context context;
+    private final HiCarService hiCarService;
     private MusicPlaybackInfo musicPlaybackInfo;
 
     public Ex11KeyMusicClient(Context context) {
         this.context = context;
+        if (context instanceof HiCarService) {
+            hiCarService = (HiCarService) context;
+        } else {
+            hiCarService = null;
+            Log.w(TAG, "Ex11KeyMusicClient: context is not a HiCarService, media keys will not be sent");
+        }
     }
 
     /**
-     * Play and pause both send the same KEYCODE_MEDIA_PLAY_PAUSE toggle. The context must be a
-     * HiCarService, otherwise the cast throws ClassCastException.
+     * Play and pause send the dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes, so a
+     * repeated request never flips the playback state back. Every transport request is reported
+     * as not handled when the client was not created with a HiCarService.
      */
     @Override
     public boolean onPlay() {
         Log.d(TAG, "onPlay: ");
-        ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            return false;
+        }
         return super.onPlay();
     }
 
     @Override
     public boolean onPause() {
         Log.d(TAG, "onPause: ");
-        ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            return false;
+        }
         return super.onPause();
     }
 
     @Override
     public boolean onNext() {
         Log.d(TAG, "onNext: ");
-        ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_NEXT);
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)) {
+            return false;
+        }
         return super.onNext();
     }
 
     @Override
     public boolean onPrevious() {
         Log.d(TAG, "onPrevious: ");
-        ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            return false;
+        }
         return super.onPrevious();
     }
 
@@ -87,4 +103,17 @@
         mediaInfos.add(new Ex11HiCarMediaInfo());
         return mediaInfos;
     }
+
+    /**
+     * Sends a single media key through HiCarService. Returns false without sending anything when
+     * the client was not created with a HiCarService.
+     */
+    private boolean sendMediaKey(int keyCode) {
+        if (hiCarService == null) {
+            Log.w(TAG, "sendMediaKey: no HiCarService, dropping " + KeyEvent.keyCodeToString(keyCode));
+            return false;
+        }
+        hiCarService.sendKeyEventInternal(keyCode);
+        return true;
+    }
 }
